The action form's list content is kept between passes and rebuilt only when the kind, the enabled flag, the key, the fallback kind or the form data changes. It also carries ten state objects, and those are ignored. If a screen supplies fresh state objects while the other five inputs stay equal, the form goes on reading and writing the old ones, so what the user types never reaches the screen's current state. The form should always work with the state objects it was last given, while a pass where nothing was replaced keeps the existing content.

The remembered slot in invoke decides which content object the form pane receives. Inside the group with key -1224400529, five things are passed to composer.changed: the ordinal of kind, enabled, key, the ordinal of fallbackKind, and formData. If none of them reports a change and the slot is not Empty, the stored DestinationEditorContent is reused as it is.

That stored object is constructed from fifteen values, not five. The ten MutableState fields go into its constructor but play no part in the decision to rebuild. The field comment even says so: new state objects with the same five inputs keep the old content. So this is a known property of the code and not an accident of ordering, but it is the wrong property for a form. A state holder is the channel between the list items and whoever owns the form, and a stale channel fails silently.

Take a first pass with kind at ordinal 0, enabled true, key "k1", fallbackKind at ordinal 1, some formData, and a nameState I will call A. The slot is Empty, so content is built around A. On the next pass the five inputs are equal, but nameState is now a different object, B. Today all five comparisons give false, inputsChanged is false, the slot is filled, and the pane gets the content that still holds A. With the holders compared as well, the comparison for nameState gives true, a new DestinationEditorContent is built with B, and it replaces the old one in the slot.

A second input shows what must not move. If only enabled goes from true to false and all ten holders are the same objects, the present lines rebuild, and the new ones do too. If nothing differs at all, every comparison gives false before and after, and the remembered object is handed on again. The only case that gets a different result is the one where a holder has been replaced.

I pass the holder itself to composer.changed, never its value. Reading the value in this place would tie the pane to every keystroke and rebuild the content on each one, which is exactly what remembering is meant to avoid. Comparing the holder probably comes down to object identity, since a state holder normally does not define equality by content. That is worth a quick check against the MutableState implementations in use.

The simplest alternative is to drop the remembering and construct the content on every pass. That would cure the staleness, but the pane would then receive a new function object each time and probably redo its items for no reason. Another option is to compare only a few holders that seem likely to be replaced, such as nameState and passwordState. I see nothing here that makes one of the ten safer than another, and a partial list would leave the same trap for the rest. All ten are compared.

The way the comparisons are joined matters. The existing line uses the non-short-circuit | so that each changed call runs and records its current value. The ten new calls have to follow the same rule, both among themselves and where they meet the first five. With ||, a pass where kind and nameState both change would stop at kind, nameState would not be recorded, and the calls that follow would no longer line up with what the composer stored for them. Fifteen calls on every pass through the group, always in the same order, keeps that sound.

Fifteen comparisons in one expression in the middle of invoke would be hard to read, and the remember step is already most of that branch. I therefore give the step its own private method, rememberContent, which opens and closes the group and returns the Function1. The ten holder comparisons sit in a second one, stateHoldersChanged, one per line, so a missing holder is easy to spot. invoke is left with the modifier, the insets, the content and the pane call. The group key, the cast and the endGroup(false) call keep their order, and the DestinationEditorContent arguments stay the same.

One consequence for callers deserves a mention. A caller that creates a new state object on every pass, without remembering it, gets a rebuilt content on every pass, where today it silently keeps the first one. I think that is the right outcome, because the form then follows the state it was actually given. The callers probably remember their holders, in which case they notice nothing, but that should be checked where this content is created.

Several comments become false and have to follow. The opening comment speaks of five comparison inputs, the class comment mentions only the form inputs, and the note on the state fields says that they are never compared. The note on kind places the ordinal comparison in invoke, while it now happens in rememberContent. The warning that a null kind or fallbackKind throws on ordinal() still holds and stays.

A test should compose twice with equal form inputs and replace one holder in the second pass, once for each of the ten, and expect the pane to receive a content object built with the new holder. It should also compose twice with identical arguments and expect the same content object both times. A third case should change kind and a holder in one pass, then repeat that pass unchanged and expect no further rebuild, which pins down that every value is recorded even when an earlier one has already reported a change.

@@ -2,7 +2,8 @@
  * Holds fifteen captured values and, when invoked with a composer and a flags number, either skips
  * or emits a form pane whose item content is a DestinationEditorContent built from all fifteen.
  * The content object lives in the composer's remembered slot inside its own group, so it survives
- * recompositions until one of five comparison inputs changes.
+ * recompositions until one of the five form inputs changes or one of the ten state holders is
+ * replaced by another object.
  */
 package app.ui2;
 
@@ -10,12 +11,12 @@
 
 /**
  * Renders the action form as a padded list tagged "action-form-list"; the list content is
- * remembered and rebuilt when any of the form inputs change.
+ * remembered and rebuilt when any of the form inputs changes or any state holder is replaced.
  */
 public final class ActionFormListContent implements M3.e_2 {
     /**
-     * Compared by ordinal in invoke, so it must not be null; a null kind throws on ordinal(), and
-     * the same holds for fallbackKind.
+     * Compared by ordinal in rememberContent, so it must not be null; a null kind throws on
+     * ordinal(), and the same holds for fallbackKind.
      */
     public final ActionKind kind;
 
@@ -28,8 +29,9 @@
     public final ActionInfo formData;
 
     /**
-     * The ten MutableState fields are handed to DestinationEditorContent but never compared, so
-     * new state objects with the same five inputs keep the old content.
+     * The ten MutableState fields are handed to DestinationEditorContent, so the content is rebuilt
+     * when one of them is a new state object. Only the holders are compared, never the values in
+     * them; see stateHoldersChanged.
      */
     public final runtime.MutableState nameState;
 
@@ -79,24 +81,50 @@
         } else {
             final ui.Modifier2 withTestTag = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c, Dimens.screenPadding, 0.0F, 2), "action-form-list");
             final layout.ContentInsets formInsets = androidx.compose.foundation.layout.b_2.c(0.0F, 4, 0.0F, 32, 5);
-            composer.startGroup(-1224400529);
-            // The non-short-circuit | makes every changed call run on each pass, so the composer
-            // records all five current inputs even after an earlier one has already reported a
-            // change.
-            final boolean inputsChanged = composer.changed(kind.ordinal()) | composer.changed(enabled) | composer.changed(key) | composer.changed(fallbackKind.ordinal()) | composer.changed(formData);
-            Object rememberedValue = composer.rememberedValue();
-            // The Empty sentinel marks the first composition, when nothing has been stored in this
-            // slot yet.
-            if (inputsChanged || rememberedValue == runtime.ComposerEmpty2.Empty) {
-                rememberedValue = new DestinationEditorContent(nameState, emailState, passwordState, confirmState, errorState, loadingState, tokenState, visibilityState, focusState, submittedState, key, formData, kind, fallbackKind, enabled);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            // The cast requires DestinationEditorContent to be a Function1; otherwise this throws
-            // ClassCastException.
-            final functions.Function1 content = (functions.Function1) rememberedValue;
-            composer.endGroup(false);
+            final functions.Function1 content = rememberContent(composer);
             lists.FormLists.actionFormPane(withTestTag, null, formInsets, null, null, null, false, null, content, composer, 390, 506);
         }
         return lang.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the item content kept in the composer's slot, building a new one on the first
+     * composition and whenever a form input or a state holder differs from the previous pass.
+     */
+    private functions.Function1 rememberContent(final runtime.Composer composer) {
+        composer.startGroup(-1224400529);
+        // The non-short-circuit | makes every changed call run on each pass, so the composer
+        // records all fifteen current values even after an earlier one has already reported a
+        // change.
+        final boolean inputsChanged = composer.changed(kind.ordinal()) | composer.changed(enabled) | composer.changed(key) | composer.changed(fallbackKind.ordinal()) | composer.changed(formData) | stateHoldersChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        // The Empty sentinel marks the first composition, when nothing has been stored in this
+        // slot yet.
+        if (inputsChanged || rememberedValue == runtime.ComposerEmpty2.Empty) {
+            rememberedValue = new DestinationEditorContent(nameState, emailState, passwordState, confirmState, errorState, loadingState, tokenState, visibilityState, focusState, submittedState, key, formData, kind, fallbackKind, enabled);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The cast requires DestinationEditorContent to be a Function1; otherwise this throws
+        // ClassCastException.
+        final functions.Function1 content = (functions.Function1) rememberedValue;
+        composer.endGroup(false);
+        return content;
+    }
+
+    /**
+     * Records all ten state holders with the composer and reports whether any was replaced. The
+     * holders themselves are passed, so a new value inside one does not rebuild the content.
+     */
+    private boolean stateHoldersChanged(final runtime.Composer composer) {
+        return composer.changed(nameState)
+                | composer.changed(emailState)
+                | composer.changed(passwordState)
+                | composer.changed(confirmState)
+                | composer.changed(errorState)
+                | composer.changed(loadingState)
+                | composer.changed(tokenState)
+                | composer.changed(visibilityState)
+                | composer.changed(focusState)
+                | composer.changed(submittedState);
+    }
 }
